The voice evaluator works, but its result handling is hard to read and change. Five separate branches each repeat the same assignment of an empty result string. The parser makes redundant checks on a value that is already a JSON object. The raw event is copied into a second name for no reason, and the volume clamp is spread over a ladder of ifs. There is also a flag reset that can never matter. I want the same behaviour with much less noise. Listeners must receive exactly what they receive today, including when parsing fails part-way.

The result callback turns the raw JSON from the evaluation engine into display text. It does this with four nested checks: a non-empty check on the source string, a check that the root has a result, a check that the result has hypotheses, and a check that the first hypothesis exists, with the last three inside a try block. Each level that finds nothing ends in its own else branch that assigns an empty string to combResult. Three of those branches sit inside the try, one sits outside it, and the catch block assigns the same empty string a fifth time. The local is declared without a value, so the compiler insists on every one of those branches. The variable only ever means "no text unless we find some," and the code says that five times.

The fix I prefer is to start combResult at the empty string and drop every else branch that only repeats it. Every path that finds no text then falls through with the default. I thought about pulling the whole parse out into a helper with early returns. That would rewrite most of the callback and move the first-result logging along with it. It is a larger change than the duplication warrants. Flattening the else chain keeps the existing nesting and comments, so the only difference is the missing repetition.

The catch block keeps its assignment, and this is the one subtle spot. On the non-final path, combResult already holds the transcript before the first-result logging runs. If anything in that logging block throws, such as reading the uid or the grade, the catch currently resets the text to empty. Without the assignment in the catch, the listener would get the transcript instead. I keep the reset and add a comment saying why, so nobody removes it later as one more duplicate.

The hypotheses check is also noisier than it needs to be. resultObject comes from getAsJsonObject, so it is already a JsonObject. Calling isJsonObject on it is always true, and getAsJsonObject on it returns the same object. The condition reduces to a null check plus has("hypotheses"), and the array can be read straight from resultObject. If result is not an object at all, getAsJsonObject("result") throws today before this condition is reached. That exception lands in the catch either way, so removing the checks changes nothing.

There are smaller simplifications of the same kind. data2 is only a copy of data, and resultSource already holds data2.resultOrigin. The final listener call can pass resultSource, which is the same string reference, so the alias goes away. In onRecordVolume, the if/else-if ladder caps the scaled volume at 100 and floors it at 0. Math.max(0, Math.min(100, val * 100 / 2000)) expresses the same clamp on the same integer expression. In initEngine, the body of if (!initialized) sets initialized to false, which it already is. The existing comment already explains why the flag flips to true only after init returns, so the redundant reset can simply go.

Behaviour has to match exactly, so I checked a few inputs. For val = 2500 the scaled value is 125, and both versions report 100. For val = -40 it is -2, and both report 0. For a source of {"result":{"final":true,"hypotheses":[{"word-list":"abc"}]}}, both versions set ResultState.isFinal to true and pass "abc". For {"foo":1}, root has no result, and both pass "" while leaving isFinal as the previous result left it. For {"result":{"final":false,"hypotheses":[]}}, both store isFinal = false, then hypotheses.get(0) throws an IndexOutOfBoundsException that the catch turns into "". An empty or null resultOrigin skips the try entirely, and the default empty string reaches the listener just as the outer else branch delivered it before.

The order of side effects stays unchanged. isFinal is still written before the hypothesis is read. firstResultTime is still stored after the first log parameter is set and before the rest are filled in. The listener is still invoked once per result, after parsing, with the raw string, the shared flag and the text. The comment on the expected shape stays true, because a missing piece still yields an empty string. Callers only set context, listener and engine, call stop, initEngine, and start or destroy the engine. None of those signatures or fields change.

A test would feed the callback the JSON shapes above and assert the text and isFinal the listener receives. It should cover a final result with word-list, a non-final transcript that triggers the first-result path, an empty hypotheses array, a missing result key and an empty source. Separately, it should check the volume mapping at 0, 2000, values above 2000 and negative values, with 2000 mapping to exactly 100.

@@ -66,7 +66,6 @@
     }
     public final void initEngine() {
         if (!initialized) {
-            initialized = false;
             GlobalConfig globalConfig = new GlobalConfig(context);
             globalConfig.cuid = BaseApplication.getCuid();
             EvaluateManager.getInstance().init(globalConfig);
@@ -94,12 +93,7 @@
             public void onRecordVolume(final int val) {
                 if (listener != null) {
                     // 音量映射到 0..100
-                    int volume = val * 100 / 2000;
-                    if(volume > 100) {
-                        volume = 100;
-                    } else if(volume < 0) {
-                        volume = 0;
-                    }
+                    int volume = Math.max(0, Math.min(100, val * 100 / 2000));
                     listener.onRecording(volume);
                 }
             }
@@ -147,9 +141,9 @@
 
             @Override
             public void onResult(EvaluateResponse data) {
-                final EvaluateResponse data2 = data;
-                final String resultSource = data2.resultOrigin;
-                String combResult;
+                final String resultSource = data.resultOrigin;
+                // Every path that finds no text leaves this empty string in place.
+                String combResult = "";
                 // The expected shape is an object whose result holds final and hypotheses, with
                 // the first hypothesis holding word-list or transcript. Any missing piece yields
                 // an empty string, and any exception while parsing is printed and also yields an
@@ -159,9 +153,8 @@
                         JsonObject root = GsonFactory.getGlobal().fromJson(resultSource, JsonObject.class);
                         if (root != null && root.has("result")) {
                             JsonObject resultObject = root.getAsJsonObject("result");
-                            if (resultObject != null && resultObject.isJsonObject()
-                                    && resultObject.getAsJsonObject().has("hypotheses")) {
-                                JsonArray hypotheses = resultObject.getAsJsonObject().getAsJsonArray("hypotheses");
+                            if (resultObject != null && resultObject.has("hypotheses")) {
+                                JsonArray hypotheses = resultObject.getAsJsonArray("hypotheses");
                                 // Stored before the hypothesis is read; if parsing stops earlier,
                                 // the listener at the end receives the value left by a previous
                                 // result.
@@ -193,26 +186,20 @@
                                             StatisticsLogger.logEvent("PS_N36_0_7", params);
                                         }
                                     }
-                                } else {
-                                    combResult = "";
                                 }
-                            } else {
-                                combResult = "";
                             }
-                        } else {
-                            combResult = "";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The text may already hold the transcript when the first-result logging
+                        // fails, so the exception still resets it to an empty string.
                         combResult = "";
                     }
-                } else {
-                    combResult = "";
                 }
                 // The listener receives the raw JSON string unchanged, the shared final flag and
                 // the extracted text.
                 if (listener != null) {
-                    listener.onResult(data2.resultOrigin, ResultState.isFinal, combResult);
+                    listener.onResult(resultSource, ResultState.isFinal, combResult);
                 }
             }
 
